Checking for a newer version from the settings screen gives no response when the check goes wrong. If the server answers with an error status, the connection fails, the reply cannot be parsed or the update notes are missing, the user sees nothing and cannot tell a failed check from a button that does nothing. Confirming the download when the reply has no download address is just as silent. In each of these cases the user should get a short toast in Chinese, with its own wording for the missing address. If the screen is already gone, a failed check should stay quiet.

The check has only two visible outcomes today, the update dialog and a toast posted through handler. Every other path ends in silence. The body under the status comparison runs only for 200 and has no alternative, the three catch clauses at the end of the worker print a stack trace, and so do the two JSONException handlers around the dialog. The binding calls model.updateVersion(), so this is something a user starts on purpose and expects an answer from. A stack trace is no answer to the person holding the phone.

Take a server that replies 500. Under the present lines getResponseCode() == 200 is false, the block is skipped, the try ends normally and nothing appears. With an else on that condition, the same 500 produces a toast reading "检查更新失败，请稍后重试". A device with no network most likely throws an IOException from connect(), so it takes a catch clause instead of the else, and that clause has to give the same message.

The second example is a reply that reaches the dialog but has no appVersionContent. dataJson.getString("appVersionContent") throws a JSONException while the arguments for the dialog are being evaluated, so show() is never reached and the user sees nothing. From the user's side this is simply a check that did not work, so it gets the same failure toast. A missing appVersionUrl is different: the dialog is already up and the user has just confirmed the download. Saying that the check failed would be misleading there, so that handler says "下载地址获取失败" instead.

I considered reporting the failure once, after the try, using a flag that records whether a result was posted. That would cover the status and the exceptions on the worker, but not the two handlers that run later inside posted code, and it adds state that must be kept right in every branch. A small private method called at each point of failure is easier to follow. The exception types stay in their separate clauses and the stack traces remain, since they are still useful to whoever debugs a bad reply.

Threading decides the shape of that method. Most of the failures happen on the worker thread, and toasts have to be shown on the main thread, so the method posts through handler just as the dialog is posted. The appVersionContent handler already runs in posted code, and posting again from there is harmless: the toast comes one message later. The confirm callback is a click on a visible dialog, so it can call showToast directly.

One edge case deserves care. If the user leaves the screen while the request is in flight, getActivity() may probably return null by the time the reply is handled, and something on the worker may then throw into the catch-all. That used to end quietly. If the new toast were shown unconditionally, a harmless situation could become a crash, depending on how showToast uses the activity. So the posted code looks at getActivity() when it runs, not when it is queued, and does nothing when there is no activity.

A single check cannot raise two failure toasts. The else and the catch clauses exclude each other, because nothing in the else throws in normal use, and a JSONException in the dialog's posted code is handled there and never returns to the worker. The behaviour on success is not involved: the dialog's buttons, title and listener stay as they are, and the existing toast keeps its place. Four comments describe the silence as fact, so they have to change together with the code, and the class comment should mention the new outcome.

A test should pin down one failure toast for a non-200 status, for a connection that throws, for an unparsable body and for a reply without appVersionContent. It should also check that confirming without appVersionUrl gives the download wording and never opens a browser, and that a failure with no activity left shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * CommonUtils.startRunnable. It compares the server's appVersionNumber with getLocalVersionName
  * and posts either an update dialog or a toast back through handler, because dialogs and toasts
  * have to be shown on the main thread. Pressing the dialog's right button passes the
- * server-supplied URL to openBrowser.
+ * server-supplied URL to openBrowser. A check that cannot be completed, or a reply that lacks
+ * what the dialog needs, is reported to the user with a toast as well.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -100,7 +101,7 @@
                     urlConnection.setDoInput(true);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.connect();
-                    // Any status other than 200 falls through silently, with no dialog and no
+                    // Any status other than 200 counts as a failed check and is reported with a
                     // toast.
                     if (urlConnection.getResponseCode() == 200) {
                         InputStream in = urlConnection.getInputStream();
@@ -119,23 +120,25 @@
                                     try {
                                         // dataJson is final so the nested callbacks can read it. A
                                         // missing appVersionContent key is caught here, and then
-                                        // no dialog is shown.
+                                        // the failure toast is shown instead of the dialog.
                                         new CommonDialog(getActivity()).setLeft("取消").setRight("下载").setTitle(dataJson.getString("appVersionContent")).setCommonListener(new CommonDialog.CommonListener() {
                                             @Override
                                             public void ok() {
                                                 try {
                                                     // appVersionUrl is read only when the user confirms,
-                                                    // so if it is missing the confirm does nothing
-                                                    // except print a stack trace.
+                                                    // so if it is missing the confirm shows a toast
+                                                    // and opens nothing.
                                                     String appVersionUrl = dataJson.getString("appVersionUrl");
                                                     openBrowser(getActivity(),appVersionUrl);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showToast("下载地址获取失败");
                                                 }
                                             }
                                         }).show();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showCheckFailed();
                                     }
 
                                 }
@@ -150,21 +153,41 @@
                             });
                         }
 
+                    }else {
+                        showCheckFailed();
                     }
 
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 } catch (Exception e) {
                     // This catch-all also absorbs JSONException from parsing the response, so a
-                    // malformed reply ends with only a stack trace.
+                    // malformed reply is reported in the same way as a failed connection.
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the update check failed. The toast is posted through handler, so this
+     * can be called from the worker thread. Nothing is shown if the activity is already gone.
+     */
+    private void showCheckFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showToast("检查更新失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
